The vehicle contact screen lists everyone returned for a plate in one run, with owners and drivers told apart only by small badges. When a plate has many people, someone who needs an owner has to read every row.

Let the user narrow the list to owners or to drivers, or go back to everyone, and show how many people each choice holds. Someone who is both belongs under both. The screen opens on everyone in today's order, and the choice survives the screen being recreated. Tapping a phone number must always dial the person on that row.

The screen keeps one list of string maps, adapterSrc, and uses it for two jobs. It is everything that came back for the plate, and it is also exactly what the adapter draws. Each element of the array becomes a map, gets its display values and goes straight into that list. There is no point at which a row could be left out, so the only help in finding an owner is the badge that getView shows or hides.

The data for a better answer is already in each row. The badges compare is_owner and is_driver with "1", and those same two values can decide whether a row belongs in a narrowed list. I need nothing new from the server and no extra value in the intent. PickVehicleActivity starts this screen with a plain Intent for VehiclesActivity, and that keeps compiling and working because the class name and its launch path do not change.

I split the two jobs. A new list, contacts, holds everyone in the order received, and adapterSrc becomes the part of it that has the chosen role. The adapter is still built on adapterSrc, so I keep the same list object and refill it, then call notifyDataSetChanged. SimpleAdapter holds a reference to the list it is given, which means swapping in a different list would leave it drawing the old one.

SimpleAdapter does have a filter of its own, and I considered it. It matches text prefixes in the bound columns, which are the name, the sex and the masked number, and a role is none of those. It also replaces its internal list when it filters, while getView here reads adapterSrc by position. The badges would then come from one person and the name from another. Refilling adapterSrc avoids both problems.

The choice itself needs somewhere to live on the screen. I build a row of three text views in code and add it as a header of the list: 全部, 车主 and 司机, each with its count. Building it in code keeps the work within this class and leaves the layout alone, since the layout is probably shared with nothing else but would still have to be checked. A header view does not disturb the rows, because ListView wraps the adapter and still passes getView positions that start at zero for the first person.

The header goes in before setAdapter, which older platform versions insist on. The clear at the start of the list building exists so that a repeated call does not list people twice, and a header has the same hazard. I therefore add it only when getHeaderViewsCount is zero. On a repeated call the existing tabs stay, and showRole rewrites their labels from the refilled contacts, so the counts cannot go stale.

The phone tap needs more care than it first appears to. At present getView stores the row position as the tag, and onClick turns it back into an integer and looks it up in adapterSrc. That is sound while the list never changes after it is shown. Once the list can shrink, the tag on a drawn row may describe the previous contents until the next layout pass, and a quick second tap can land in that gap.

Take three people: the first only an owner, the second only a driver, the third both. Under the present lines adapterSrc has three entries and the tags are 0, 1 and 2. Under the new lines the labels read 全部(3), 车主(2) and 司机(2), and the screen opens with all three rows in the same order. Choosing 司机 leaves the second and third person in adapterSrc, now at positions 0 and 1.

If the tags were still positions, a tap on the second person before the rows are laid out again would carry tag 1 and dial the third person. A tap on the third would carry tag 2 and run past the end of a list of two. So the tag becomes the row's own map. onClick takes mobile, user_name and vehicle_id from it and passes them to callPhone as before, and whoever is drawn on the row is the one dialled. The cast from Object is unchecked, so I suppress that warning on the one local variable, knowing that getView is what sets this tag.

The role test should exist once. If the filter and the badges each had their own comparison, they could drift apart and show a driver badge on someone missing from the driver list. I put it in hasRole, which accepts the value for everyone or compares the named flag with "1", and getView uses it for both badges. The comparison is the one used today, so the badges come out the same.

Someone flagged as neither owner nor driver still matters. They appear today without a badge, and they must not vanish, so they stay under 全部 and are in neither of the other two. The counts need not add up for that reason, nor for people who hold both roles. When a role has nobody, the list shows no rows under the header and its label says zero, which tells the user why; the other choices remain in reach. With no people at all, the header still stands with three zeros where there used to be a blank list.

Dialling takes the user out of this screen, and Android may destroy it meanwhile. Coming back to the full list after choosing drivers would be annoying, so I save the chosen role in onSaveInstanceState and read it in onCreate before init runs. It defaults to everyone when nothing is saved. The value is only the role, and the people are read again from the intent, so there is no second copy of personal data in the saved state.

Filling contacts happens through an Observable built from the array, with no scheduler in the chain, so it finishes on the calling thread before the adapter is created. That lets showRole run right after setAdapter and find a complete list. Running it there also gives the first display and every later tap one shared path, including the case where a saved role is restored. The chosen tab takes the blue of the top bar and the others are grey.

A test should use those three people plus one with neither flag. It should pin the labels at 4, 2 and 2, the order under each choice, and the return to the full list. It should check that a phone tap after choosing 司机 passes the details of the person on the row, and that recreating the activity with 司机 chosen brings back the same two rows. An empty array should give three zeros and no failure. The class comment describes the index in the tag, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the owners and drivers returned for one plate number. init parses the JSON string from the
  * "vehicleInfo" extra, and initView shows its vehicleNo as the heading. initLv turns the PRO_DATA
- * array into string maps in adapterSrc, which backs the list. When a phone field is tapped, the
- * row index is read from its tag, that person's mobile is dialled, and a call-log request is sent
- * with the vehicle id, plate and callee.
+ * array into string maps in contacts, and showRole copies those with the chosen role to adapterSrc,
+ * which backs the list. When a phone field is tapped, the row is read from its tag, that person's
+ * mobile is dialled, and a call-log request is sent with the vehicle id, plate and callee.
  */
 package com.selsaza.p.dydriver.ui.vehicle.cars;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,15 +37,30 @@
 
 public class VehiclesActivity extends TopBarActivity {
 
+	private static final String ROLE_ALL = "all";
+	// These two are also the keys of the role flags in a contact.
+	private static final String ROLE_OWNER = "is_owner";
+	private static final String ROLE_DRIVER = "is_driver";
+	private static final String STATE_ROLE = "role";
+
 	/**
 	 * Starts as an empty object and is replaced in init before any view reads it.
 	 */
 	private JsonObject vehicleInfo = new JsonObject();
 
 	/**
-	 * Shared by the adapter and onClick; a row position is an index into this list.
+	 * Everyone returned for the plate, in the order received.
+	 */
+	private final List<Map<String, String>> contacts = new ArrayList<>();
+
+	/**
+	 * The contacts with the chosen role; a row position is an index into this list.
 	 */
 	private final List<Map<String, String>> adapterSrc = new ArrayList<>();
+
+	private final List<TextView> roleTabs = new ArrayList<>();
+	private SimpleAdapter adapter;
+	private String role = ROLE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,16 @@
 		hideTopRightIcon();
 
 		setBarBackgroundColor(getResColor(R.color.dy_bg_blue), false);
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getString(STATE_ROLE, ROLE_ALL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
 	}
 
 	private void init() {
@@ -89,7 +115,7 @@
 		// A PRO_DATA value that is not an array gives an empty list.
 		JsonArray ja = data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
 		// Clearing first stops a repeated call from listing each person twice.
-		adapterSrc.clear();
+		contacts.clear();
 		Observable.fromIterable(ja).map(JsonElement::getAsJsonObject).forEach(jo -> {
 			Map<String, String> info = GsonHelperKt.toMapS(jo);
 			// gender "1" shows 男; any other value, including a missing one, shows 女.
@@ -97,9 +123,9 @@
 			// The masked number is for display only; the raw number stays under "mobile" and is
 			// what gets dialled.
 			info.put("_tel", MyHelper.fuzzMobile(info.get("mobile")));
-			adapterSrc.add(info);
+			contacts.add(info);
 		});
-		SimpleAdapter adapter = new SimpleAdapter(this, adapterSrc, R.layout.driver_vehicle_item, new String[]{"user_name", "_sex", "_tel"}, new int[]{R.id.tvName, R.id.tvSex, R.id.tvPhone}) {
+		adapter = new SimpleAdapter(this, adapterSrc, R.layout.driver_vehicle_item, new String[]{"user_name", "_sex", "_tel"}, new int[]{R.id.tvName, R.id.tvSex, R.id.tvPhone}) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final View view = super.getView(position, convertView, parent);
@@ -109,14 +135,62 @@
 				final Map<String, String> details = adapterSrc.get(position);
 				// Visibility is set on every call because a recycled row view keeps the badges of
 				// its previous row.
-				tvOwner.setVisibility("1".equals(details.get("is_owner")) ? View.VISIBLE : View.GONE);
-				tvDriver.setVisibility("1".equals(details.get("is_driver")) ? View.VISIBLE : View.GONE);
-				// onClick reads this tag back to find the row that was tapped.
-				tvPhone.setTag(position);
+				tvOwner.setVisibility(hasRole(details, ROLE_OWNER) ? View.VISIBLE : View.GONE);
+				tvDriver.setVisibility(hasRole(details, ROLE_DRIVER) ? View.VISIBLE : View.GONE);
+				// onClick reads this tag back to find the person whose row was tapped.
+				tvPhone.setTag(details);
 				return view;
 			}
 		};
+		// A repeated call must not stack a second filter above the list.
+		if (lv.getHeaderViewsCount() == 0) {
+			lv.addHeaderView(createRoleFilter(), null, false);
+		}
 		lv.setAdapter(adapter);
+		showRole(role);
+	}
+
+	private View createRoleFilter() {
+		LinearLayout filter = new LinearLayout(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (String tabRole : new String[]{ROLE_ALL, ROLE_OWNER, ROLE_DRIVER}) {
+			TextView tab = new TextView(this);
+			tab.setTag(tabRole);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(v -> showRole(tabRole));
+			filter.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			roleTabs.add(tab);
+		}
+		return filter;
+	}
+
+	private void showRole(String chosen) {
+		role = chosen;
+		// The adapter keeps a reference to adapterSrc, so the list is refilled, not replaced.
+		adapterSrc.clear();
+		adapterSrc.addAll(contactsWithRole(chosen));
+		adapter.notifyDataSetChanged();
+		for (TextView tab : roleTabs) {
+			String tabRole = tab.getTag().toString();
+			String name = ROLE_OWNER.equals(tabRole) ? "车主" : ROLE_DRIVER.equals(tabRole) ? "司机" : "全部";
+			tab.setText(name + "(" + contactsWithRole(tabRole).size() + ")");
+			tab.setTextColor(tabRole.equals(chosen) ? getResColor(R.color.dy_bg_blue) : Color.GRAY);
+		}
+	}
+
+	private List<Map<String, String>> contactsWithRole(String wanted) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> info : contacts) {
+			if (hasRole(info, wanted)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasRole(Map<String, String> info, String wanted) {
+		return ROLE_ALL.equals(wanted) || "1".equals(info.get(wanted));
 	}
 	
 	private void callPhone(String mobile, String userName, String vehicleId){
@@ -145,9 +219,11 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.tvPhone) {
-			// The tag holds the Integer set in getView; it is read back through its string form.
-			int position = Integer.valueOf(view.getTag().toString().trim());
-			callPhone(adapterSrc.get(position).get("mobile"), adapterSrc.get(position).get("user_name"), adapterSrc.get(position).get("vehicle_id"));
+			// The tag holds the contact set in getView, so the person dialled is the one drawn on
+			// the row even if the filter has just changed.
+			@SuppressWarnings("unchecked")
+			Map<String, String> details = (Map<String, String>) view.getTag();
+			callPhone(details.get("mobile"), details.get("user_name"), details.get("vehicle_id"));
 		} else {
 			super.onClick(view);
 		}
